Renaming a sub device gives no feedback when it fails. The rename screen closes as soon as the request starts, and the new name is already held as the sub device's name, so a rejected rename looks as if it had worked. Renaming the device itself waits for the result and reports errors.

Sub device renames, for water controllers and for lights, should behave the same way. The screen should stay open until the server confirms, and a failure should be shown and tracked like a failed device rename. The previous name should stay in place unless the rename succeeds.

The rename event splits on `sharedViewModel.subDeviceExist`. Without a sub device, the result goes to `onChangeDeviceNameObserved()`, which calls `popBackStack()` on SUCCESS and shows a snackbar on ERROR. With a sub device, the result goes to `onChangePropertyObserved()`, which calls `popBackStack()` on LOADING and only resets the progress bar on SUCCESS and ERROR. A user who renames a sub device therefore never learns that the server has refused the name.

There is a second half to the problem. Both sub device branches assign `sharedViewModel.subDeviceName` before they call `changeProperty`. The shared view model therefore holds the new name before any answer exists, and nothing in the ERROR branch puts the old one back. Showing an error alone would not be enough, because the wrong name would still be held as the current one.

Adding a snackbar to the existing ERROR branch would not work by itself either. The observer is registered with `viewLifecycleOwner`, and popping the screen on LOADING destroys that view. The later ERROR would then normally never reach the observer, and there would be no screen left to show it on. The pop has to move from LOADING to SUCCESS, which is where the device path already has it. LOADING then only turns the progress bar on.

For the shared name I prefer assigning it on SUCCESS to assigning it early and restoring it on ERROR. Restoring would mean remembering the old value, and it would still expose a wrong name while the request is running. The observer needs to know which name was sent, so `onChangePropertyObserved` takes it as a `newName` parameter. Reading `viewModel.deviceName` again on SUCCESS would be weaker: the screen now stays open during the request, so the user could type something else before the answer arrives, and the stored name would differ from the one the server accepted.

Take a light called "Porch" that the user renames to "Garden", and suppose the server refuses. Today `subDeviceName` becomes "Garden" at once, LOADING closes the screen, and no message appears. With the new behaviour `subDeviceName` stays "Porch", the screen stays open, the progress bar is turned off, and the snackbar shows either the message from `obtainDefaultErrorMessage` or `R.string.general_error`. If the server accepts instead, `subDeviceName` ends up as "Garden" in both versions, but now it is set just before the screen closes on SUCCESS.

The water controller branch and the light branch differ only in the property they write: one uses `UtilMethods.getWCDeviceName(sharedViewModel.subDeviceId)`, the other the literal "light_name". Both would need the same two adjustments, namely dropping the early assignment and passing the name to the observer. I therefore choose the property name with one `if` expression and make a single `changeProperty` call. The values sent stay the same for each kind of device, and a missing `selectedDevice` still means that nothing is sent.

The error handling should not exist twice. The device path already builds the snackbar text with its fallback and then calls `trackForErrorMsg`, so I move those two calls into a private `showRenameError` and use it from both observers. For the device path, the text and the tracking stay the same. For sub devices, a failure now also goes to `trackForErrorMsg`, which logs an analytics event when it can extract a message from the error. That is new data for the analytics, but it is consistent with how device renames are tracked. The comment on the device path's SUCCESS branch contrasts it with the sub device path, and that contrast stops being true, so it has to be reworded.

Staying open has consequences that I accept. If the user leaves while the request is pending, the observer goes away with the view, and `subDeviceName` keeps the old name even if the server later accepts the new one. The device path already depends on its view in the same way, and an outdated name seems better to me than one that was never saved. A second tap during the request could also send a second rename. The device path has the same window today, and whether the progress bar blocks touches still has to be checked in the layout.

This also relies on `changeProperty` eventually delivering SUCCESS or ERROR after LOADING, because the screen now closes only on SUCCESS. The observer already has branches for all three states, so it probably does, but it is worth confirming in the view model. Nothing changes for Hilt: the generated injector only refers to `RenameDeviceFragment` as a type, and both the class and its name stay as they are.

A test should feed the sub device observer LOADING and check that there is no navigation and that `subDeviceName` is unchanged. ERROR after that should keep the old name, turn the progress bar off and show the message. SUCCESS should store exactly the name that was sent, even if the text field has changed since, and pop the back stack once. Both a water controller and a light should be covered, to pin down which property each one writes.

@@ -92,24 +92,17 @@
             when (event) {
                 RenameDeviceViewModel.RENAME_DEVICE_EVENT -> {
                     if (sharedViewModel.subDeviceExist) {
-                        if (UtilMethods.isWaterController(oemModel)) {
-                            sharedViewModel.selectedDevice?.let { device ->
-                                sharedViewModel.subDeviceName = viewModel.deviceName.value.toString()
-                                // The property to write is derived from the sub device id by
-                                // UtilMethods.getWCDeviceName.
-                                viewModel.changeProperty(device,
-                                    viewModel.deviceName.value.toString(),
-                                    UtilMethods.getWCDeviceName(sharedViewModel.subDeviceId))
-                                    .observe(viewLifecycleOwner, onChangePropertyObserved())
+                        sharedViewModel.selectedDevice?.let { device ->
+                            val newName = viewModel.deviceName.value.toString()
+                            // For a water controller, the property to write is derived from the sub
+                            // device id by UtilMethods.getWCDeviceName.
+                            val propertyName = if (UtilMethods.isWaterController(oemModel)) {
+                                UtilMethods.getWCDeviceName(sharedViewModel.subDeviceId)
+                            } else {
+                                "light_name"
                             }
-                        } else {
-                            sharedViewModel.selectedDevice?.let { device ->
-                                sharedViewModel.subDeviceName = viewModel.deviceName.value.toString()
-                                viewModel.changeProperty(device,
-                                    viewModel.deviceName.value.toString(),
-                                    "light_name")
-                                    .observe(viewLifecycleOwner, onChangePropertyObserved())
-                            }
+                            viewModel.changeProperty(device, newName, propertyName)
+                                .observe(viewLifecycleOwner, onChangePropertyObserved(newName))
                         }
                     } else {
                         // With no sub device, the device's own name is changed.
@@ -136,16 +129,12 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         viewModel.progressBarVisibility.set(false)
-                        // Unlike the sub device path, the screen closes only after the server
-                        // confirms the rename.
+                        // The screen closes only after the server confirms the rename.
                         findNavController().popBackStack()
                     }
                     Status.ERROR -> {
                         viewModel.progressBarVisibility.set(false)
-                        // Falls back to the general error string when no default message can be
-                        // derived from the error text.
-                        binding().root.showSnackBar(AylaErrorUtil.obtainDefaultErrorMessage(it.message.toString()) ?: getString(R.string.general_error))
-                        trackForErrorMsg(it.message.toString())
+                        showRenameError(it.message.toString())
                     }
                     Status.LOADING -> {
                         viewModel.progressBarVisibility.set(true)
@@ -153,6 +142,16 @@
                 }
             }
         }
+
+    /**
+     * Shows a failed rename to the user and tracks it; used for devices and sub devices
+     */
+    private fun showRenameError(message: String) {
+        // Falls back to the general error string when no default message can be derived from the
+        // error text.
+        binding().root.showSnackBar(AylaErrorUtil.obtainDefaultErrorMessage(message) ?: getString(R.string.general_error))
+        trackForErrorMsg(message)
+    }
 
     private fun trackForErrorMsg(message: String) {
         // An analytics event is logged only when a message can be extracted from the error
@@ -169,23 +168,26 @@
     }
 
     /**
-     * Handles the result of renaming a sub device; the screen closes as soon as the update starts
-     */
-    private fun onChangePropertyObserved() =
+     * Handles the result of renaming a sub device to [newName]; the screen stays open until the
+     * server confirms the rename
+     */
+    private fun onChangePropertyObserved(newName: String) =
         Observer<Event<Resource<AylaDatapoint<Any>>>> { it ->
             it.contentIfNotHandled?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
                         viewModel.progressBarVisibility.set(false)
+                        // The shared name changes only now, so a failed rename leaves the previous
+                        // name in place.
+                        sharedViewModel.subDeviceName = newName
+                        findNavController().popBackStack()
                     }
                     Status.ERROR -> {
                         viewModel.progressBarVisibility.set(false)
+                        showRenameError(it.message.toString())
                     }
                     Status.LOADING -> {
                         viewModel.progressBarVisibility.set(true)
-                        // The screen closes as soon as the request starts, so SUCCESS and ERROR
-                        // only reset the progress bar.
-                        findNavController().popBackStack()
                     }
                 }
             }
